Several WAF wrappers pass on argument values that AWS WAF can never accept. Updates of match sets, IP sets, regex pattern sets and rule groups go ahead with an empty updates list. The rate-based rule wrappers take a rateLimit of zero or less, and getSampledRequests takes a maxItems of zero or less, or a window that starts after it ends.

Such calls should fail with an IllegalArgumentException that names the operation and the problem, before anything is declared. Valid calls must behave as they do now, including a rate-based rule update with no rule changes.

The wrappers concerned all share one flow. They build a command from their arguments, run init on it if there is one, and pass the command to block.declare. Nothing between those steps looks at the argument values. The comments say so openly: updateByteMatchSet notes that an empty list is not rejected, getSampledRequests notes that an inverted window or a zero count goes on unchanged, and createRateBasedRule mentions that there is no range check.

That matters because some of these values have no valid meaning. AWS WAF documents a minimum of one item for the updates of match sets, IP sets, regex pattern sets and rule groups. It also documents a minimum of 1 for maxItems, and a minimum well above zero for rateLimit. A window whose start lies after its end describes no period at all. A caller who computes a list of differences and finds none can easily produce the empty case.

Today the mistake surfaces only after declare has taken the command, probably as a service error far from the line that built the list. How declare schedules the real request is outside these wrappers, so I do not rely on its timing. What I can guarantee here is that a hopeless command never reaches it.

Take updateIPSet("ip-1", "t-1", emptyList()) with no init. Under the present lines the command is built with an empty list, the init step is skipped, and declare receives the command. Under the new lines the command is still built, but requireUpdates then throws IllegalArgumentException with the text "updateIPSet needs at least one update, but the updates list for ip-1 is empty". The call to declare is never reached.

For getSampledRequests with a maxItems of 0 and a sensible window, the present lines declare the command with that 0. The new lines throw "getSampledRequests needs maxItems to be at least 1, but got 0". With a maxItems of 1 and a window from noon to one o'clock, both checks pass and the same command goes to declare as before.

I place each check after init and before declare. Checking first would look tidier, but it could break a legitimate caller. The updates parameter is a List, and a caller may pass an empty mutable list and fill it inside init. If the command keeps the list it was given, which is probable, that works today. A check that runs after init sees the filled list and lets the call through. TimeWindow is a mutable SDK object as well, so the same reasoning covers a window that init adjusts.

The checks read the wrapper's arguments rather than properties of the command. The command properties for these required fields are probably read-only, since the values arrive through the constructor. That still has to be checked, because a command whose init could assign a different updates list would be judged here by the original argument.

I considered treating an empty updates list as a successful no-op. The wrappers must return a typed result such as UpdateIPSetResult, which normally comes from declare, so a no-op would mean inventing a result that the service never produced. It would also hide the fact that the change token was not used. An exception is the more honest answer, and a caller who expects an empty difference can test for it first.

The rate-based rule update needs care. It carries a rateLimit next to its list of rule changes, so a call with an empty list can still be meaningful when only the limit changes. For that reason updateRateBasedRule checks rateLimit but not updates, and its comment says why. The plain rule update is left alone too, because AWS WAF documents no minimum for its updates. The comment on requireUpdates records both exceptions, so that nobody adds the check there later for the sake of symmetry.

For the counts I check only the lower bound of 1. AWS WAF sets its own minimum for rateLimit and an upper limit for maxItems, but those are service limits that can change without this library knowing. Copying them would risk refusing values that the service has come to accept. A rateLimit of 50 therefore still goes to declare, and the service decides. Zero and negative counts are wrong under any such limit.

The window check has two edge cases. TimeWindow can be built without a start or an end, and its getters then return null. I compare the two only when both are set, so an incomplete window is passed on as it is now. A window whose start equals its end also passes, because start.after(end) is false for equal dates and I only want to refuse a real inversion.

The logic belongs in three small private functions rather than in repeated require calls. Nine wrappers need the same test for an empty list, and two need the same test on rateLimit, which getSampledRequests also needs for maxItems. Sharing the functions keeps the message wording consistent. Each wrapper passes its own operation name, and the update checks also pass the resource ID, so a failure in a block with many calls points to the right one. Because the functions are private, the public signatures stay as they are.

Several comments have to follow the behaviour. The three comments that say nothing is validated would become false. The general description of the wrapper shape also needs to mention that some wrappers check their arguments between init and declare. I add a throws note to each affected wrapper, since a caller will notice the new exception type.

Tests should pin down that an empty list throws for each of the nine update wrappers and that declare is not called. They should also cover a mutable list filled inside init, a rate-based update with an empty list and a rateLimit of 2000 still reaching declare, and counts of 0 and 1 on either side of the bound. For the window, an inverted pair should throw, while equal dates and a missing end should pass through.

@@ -5,7 +5,9 @@
  * and the waf property reads and writes through both. The waf(init) entry point wraps the
  * continuation's shell in an AWSWAFFunctions receiver. Each wrapper builds its command from the
  * required arguments, lets an optional init lambda adjust it, hands it to block.declare and casts
- * what comes back to the operation's result type.
+ * what comes back to the operation's result type. Wrappers whose arguments can hold a value that
+ * AWS WAF never accepts, such as an empty updates list for an IP set, check those arguments after
+ * init and throw IllegalArgumentException instead of declaring the command.
  */
 package com.elvodor.koops.aws.waf
 
@@ -156,10 +158,46 @@
 fun <T> AwsContinuation.waf(init: AWSWAFFunctions.() -> T): T = AWSWAFFunctions(shell).init()
 
 /**
+ * Stops an update that has nothing to apply. AWS WAF requires at least one item when a match set,
+ * an IP set, a regex pattern set or a rule group is updated, so an empty list can never succeed.
+ * Wrappers call this after init, because init may still fill a mutable list the caller passed in.
+ * updateRule and updateRateBasedRule do not use it: AWS WAF sets no minimum for their updates, and
+ * a rate-based update may change only the rate limit.
+ */
+private fun requireUpdates(operation: String, id: String, updates: List<*>) {
+    require(updates.isNotEmpty()) {
+        "$operation needs at least one update, but the updates list for $id is empty"
+    }
+}
+
+/**
+ * Stops a count of zero or less. Tighter limits belong to the service and can change there, so
+ * they are not repeated here.
+ */
+private fun requirePositive(operation: String, field: String, value: Long) {
+    require(value > 0) { "$operation needs $field to be at least 1, but got $value" }
+}
+
+/**
+ * Stops a window that starts after it ends. A window without a start or an end is passed on, and
+ * so is one whose start and end are equal.
+ */
+private fun requireOrderedWindow(operation: String, timeWindow: TimeWindow) {
+    val start = timeWindow.startTime
+    val end = timeWindow.endTime
+    if (start != null && end != null) {
+        require(!start.after(end)) {
+            "$operation needs a time window that does not start after it ends, but got $start to $end"
+        }
+    }
+}
+
+/**
  * Every wrapper below has this shape. The required request fields go to the command constructor,
  * then the optional init runs with the command as receiver to set anything else, and only then is
  * the command handed to block.declare. A null init skips that step, so the command carries only
- * the constructor arguments.
+ * the constructor arguments. Some wrappers also check their arguments between init and declare;
+ * their comments name the values they refuse.
  */
 fun AWSWAFFunctions.createByteMatchSet(name: String, changeToken: String, init: (AWSWAFCreateByteMatchSetCommand.() -> Unit)? = null): CreateByteMatchSetResult {
     // name and changeToken pass through unchanged; this wrapper does not check them for emptiness.
@@ -193,12 +231,15 @@
 
 /**
  * Needs more required arguments than any other create wrapper. rateKey chooses what requests are
- * counted by, and rateLimit is a Long request count. Both go to the command as given, with no
- * range check in this wrapper.
+ * counted by, and rateLimit is a Long request count. Both go to the command as given. A rateLimit
+ * below 1 stops the call before declare; any higher minimum is left to the service.
+ *
+ * @throws IllegalArgumentException if rateLimit is below 1
  */
 fun AWSWAFFunctions.createRateBasedRule(name: String, metricName: String, rateKey: RateKey, rateLimit: Long, changeToken: String, init: (AWSWAFCreateRateBasedRuleCommand.() -> Unit)? = null): CreateRateBasedRuleResult {
     val command = AWSWAFCreateRateBasedRuleCommand(name, metricName, rateKey, rateLimit, changeToken)
     if (init != null) command.init()
+    requirePositive("createRateBasedRule", "rateLimit", rateLimit)
     return block.declare(command) as CreateRateBasedRuleResult
 }
 
@@ -499,12 +540,17 @@
 }
 
 /**
- * Needs four arguments: the web ACL ID, the rule ID, a TimeWindow, and maxItems as a Long. None of
- * them is validated here, so an inverted window or a zero count goes on to declare unchanged.
+ * Needs four arguments: the web ACL ID, the rule ID, a TimeWindow, and maxItems as a Long. A
+ * maxItems below 1 or an inverted window stops the call before declare. The IDs and the upper
+ * limit on maxItems are left to the service.
+ *
+ * @throws IllegalArgumentException if maxItems is below 1 or timeWindow starts after it ends
  */
 fun AWSWAFFunctions.getSampledRequests(webAclId: String, ruleId: String, timeWindow: TimeWindow, maxItems: Long, init: (AWSWAFGetSampledRequestsCommand.() -> Unit)? = null): GetSampledRequestsResult {
     val command = AWSWAFGetSampledRequestsCommand(webAclId, ruleId, timeWindow, maxItems)
     if (init != null) command.init()
+    requirePositive("getSampledRequests", "maxItems", maxItems)
+    requireOrderedWindow("getSampledRequests", timeWindow)
     return block.declare(command) as GetSampledRequestsResult
 }
 
@@ -648,40 +694,54 @@
 
 /**
  * Update wrappers add a list of update items to the ID and token. The list is handed to the
- * command as passed, so an empty list is not rejected here.
+ * command as passed. If it is still empty once init has run, the call stops before declare,
+ * because AWS WAF does not accept a byte match set update without items.
+ *
+ * @throws IllegalArgumentException if updates is empty after init
  */
 fun AWSWAFFunctions.updateByteMatchSet(byteMatchSetId: String, changeToken: String, updates: List<ByteMatchSetUpdate>, init: (AWSWAFUpdateByteMatchSetCommand.() -> Unit)? = null): UpdateByteMatchSetResult {
     val command = AWSWAFUpdateByteMatchSetCommand(byteMatchSetId, changeToken, updates)
     if (init != null) command.init()
+    requireUpdates("updateByteMatchSet", byteMatchSetId, updates)
     return block.declare(command) as UpdateByteMatchSetResult
 }
 
 /**
  * Uses GeoMatchSetUpdate items in the same ID, token, updates order as updateByteMatchSet.
+ *
+ * @throws IllegalArgumentException if updates is empty after init
  */
 fun AWSWAFFunctions.updateGeoMatchSet(geoMatchSetId: String, changeToken: String, updates: List<GeoMatchSetUpdate>, init: (AWSWAFUpdateGeoMatchSetCommand.() -> Unit)? = null): UpdateGeoMatchSetResult {
     val command = AWSWAFUpdateGeoMatchSetCommand(geoMatchSetId, changeToken, updates)
     if (init != null) command.init()
+    requireUpdates("updateGeoMatchSet", geoMatchSetId, updates)
     return block.declare(command) as UpdateGeoMatchSetResult
 }
 
 /**
  * IP entries are added to or removed from the set through these IPSetUpdate items, with the same
  * argument order as the byte match update.
+ *
+ * @throws IllegalArgumentException if updates is empty after init
  */
 fun AWSWAFFunctions.updateIPSet(iPSetId: String, changeToken: String, updates: List<IPSetUpdate>, init: (AWSWAFUpdateIPSetCommand.() -> Unit)? = null): UpdateIPSetResult {
     val command = AWSWAFUpdateIPSetCommand(iPSetId, changeToken, updates)
     if (init != null) command.init()
+    requireUpdates("updateIPSet", iPSetId, updates)
     return block.declare(command) as UpdateIPSetResult
 }
 
 /**
  * rateLimit comes after updates here, whereas createRateBasedRule takes it before changeToken.
- * Positional calls must follow each signature separately.
+ * Positional calls must follow each signature separately. An empty updates list is passed on,
+ * because a call may change only the rate limit.
+ *
+ * @throws IllegalArgumentException if rateLimit is below 1
  */
 fun AWSWAFFunctions.updateRateBasedRule(ruleId: String, changeToken: String, updates: List<RuleUpdate>, rateLimit: Long, init: (AWSWAFUpdateRateBasedRuleCommand.() -> Unit)? = null): UpdateRateBasedRuleResult {
     val command = AWSWAFUpdateRateBasedRuleCommand(ruleId, changeToken, updates, rateLimit)
     if (init != null) command.init()
+    requirePositive("updateRateBasedRule", "rateLimit", rateLimit)
     return block.declare(command) as UpdateRateBasedRuleResult
 }
 
@@ -689,19 +749,25 @@
  * updates comes before changeToken here, unlike updateByteMatchSet. Swapping updates with
  * changeToken fails to compile because their types differ. Swapping the ID with changeToken
  * compiles, since both are Strings.
+ *
+ * @throws IllegalArgumentException if updates is empty after init
  */
 fun AWSWAFFunctions.updateRegexMatchSet(regexMatchSetId: String, updates: List<RegexMatchSetUpdate>, changeToken: String, init: (AWSWAFUpdateRegexMatchSetCommand.() -> Unit)? = null): UpdateRegexMatchSetResult {
     val command = AWSWAFUpdateRegexMatchSetCommand(regexMatchSetId, updates, changeToken)
     if (init != null) command.init()
+    requireUpdates("updateRegexMatchSet", regexMatchSetId, updates)
     return block.declare(command) as UpdateRegexMatchSetResult
 }
 
 /**
  * Same order as updateRegexMatchSet: ID, then updates, then token.
+ *
+ * @throws IllegalArgumentException if updates is empty after init
  */
 fun AWSWAFFunctions.updateRegexPatternSet(regexPatternSetId: String, updates: List<RegexPatternSetUpdate>, changeToken: String, init: (AWSWAFUpdateRegexPatternSetCommand.() -> Unit)? = null): UpdateRegexPatternSetResult {
     val command = AWSWAFUpdateRegexPatternSetCommand(regexPatternSetId, updates, changeToken)
     if (init != null) command.init()
+    requireUpdates("updateRegexPatternSet", regexPatternSetId, updates)
     return block.declare(command) as UpdateRegexPatternSetResult
 }
 
@@ -717,28 +783,37 @@
 /**
  * Shares the ID, updates, token order of the regex updates. Rules are attached to or detached from
  * the group through RuleGroupUpdate items.
+ *
+ * @throws IllegalArgumentException if updates is empty after init
  */
 fun AWSWAFFunctions.updateRuleGroup(ruleGroupId: String, updates: List<RuleGroupUpdate>, changeToken: String, init: (AWSWAFUpdateRuleGroupCommand.() -> Unit)? = null): UpdateRuleGroupResult {
     val command = AWSWAFUpdateRuleGroupCommand(ruleGroupId, updates, changeToken)
     if (init != null) command.init()
+    requireUpdates("updateRuleGroup", ruleGroupId, updates)
     return block.declare(command) as UpdateRuleGroupResult
 }
 
 /**
  * Follows the ID, token, updates order, with SizeConstraintSetUpdate items.
+ *
+ * @throws IllegalArgumentException if updates is empty after init
  */
 fun AWSWAFFunctions.updateSizeConstraintSet(sizeConstraintSetId: String, changeToken: String, updates: List<SizeConstraintSetUpdate>, init: (AWSWAFUpdateSizeConstraintSetCommand.() -> Unit)? = null): UpdateSizeConstraintSetResult {
     val command = AWSWAFUpdateSizeConstraintSetCommand(sizeConstraintSetId, changeToken, updates)
     if (init != null) command.init()
+    requireUpdates("updateSizeConstraintSet", sizeConstraintSetId, updates)
     return block.declare(command) as UpdateSizeConstraintSetResult
 }
 
 /**
  * Same order as updateSizeConstraintSet, with SqlInjectionMatchSetUpdate items.
+ *
+ * @throws IllegalArgumentException if updates is empty after init
  */
 fun AWSWAFFunctions.updateSqlInjectionMatchSet(sqlInjectionMatchSetId: String, changeToken: String, updates: List<SqlInjectionMatchSetUpdate>, init: (AWSWAFUpdateSqlInjectionMatchSetCommand.() -> Unit)? = null): UpdateSqlInjectionMatchSetResult {
     val command = AWSWAFUpdateSqlInjectionMatchSetCommand(sqlInjectionMatchSetId, changeToken, updates)
     if (init != null) command.init()
+    requireUpdates("updateSqlInjectionMatchSet", sqlInjectionMatchSetId, updates)
     return block.declare(command) as UpdateSqlInjectionMatchSetResult
 }
 
@@ -755,9 +830,12 @@
 /**
  * Last of the update wrappers. It uses the ID, token, updates order with XssMatchSetUpdate items,
  * and casts the declared result like every wrapper above.
+ *
+ * @throws IllegalArgumentException if updates is empty after init
  */
 fun AWSWAFFunctions.updateXssMatchSet(xssMatchSetId: String, changeToken: String, updates: List<XssMatchSetUpdate>, init: (AWSWAFUpdateXssMatchSetCommand.() -> Unit)? = null): UpdateXssMatchSetResult {
     val command = AWSWAFUpdateXssMatchSetCommand(xssMatchSetId, changeToken, updates)
     if (init != null) command.init()
+    requireUpdates("updateXssMatchSet", xssMatchSetId, updates)
     return block.declare(command) as UpdateXssMatchSetResult
 }
